The order screen always comes back on the first tab when the activity is recreated, for example after the device is rotated or the system restores it from the background. Someone who was looking at the second or third tab is sent back to the first list, and the tab highlight resets with it. The screen should remember which tab was selected and reopen on it after recreation. The first launch should still open on the first tab, and tapping tabs and the back arrow should behave as they do today.

Today `onCreate` calls `switchFragment(0)` and `switchTabStyle(0)` with fixed arguments, whether or not a `savedInstanceState` bundle was passed in. Nothing in the activity records which tab is showing. The tap handlers in `onClick` call the two switch methods with 0, 1 or 2, and that position is then forgotten. When the activity is destroyed and recreated, there is nothing to restore, and the hard-coded 0 wins every time.

The cause is simply that the selection lives only in the views' colours and in the fragment the container holds. It is never kept as state. The support fragment manager probably does put the old fragment back into the container on recreation. But `onCreate` immediately replaces it with the fragment at index 0, and `switchTabStyle(0)` repaints the tabs to match. So even that trace of the old selection is undone.

The natural fix is to keep the selected index in a field. I will write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. This is the mechanism the platform offers for exactly this kind of small UI state. It costs one int and a string key, and it fits the existing structure: `onCreate` already receives the bundle and just ignores it.

So that the field can never drift from what is shown, every selection should go through one place. I plan a small private method that takes a position, stores it in a `currentPosition` field, and then calls `switchFragment` and `switchTabStyle` with that same position. `onCreate` and the three tab cases in `onClick` will call it instead of pairing the two switch calls by hand. This also keeps the promise in the header comment that the visible fragment and the highlighted tab stay in step, now with a single call that cannot pass two different numbers. The header comment and the comment in `onClick` both describe the old behaviour, so they need rewording. The header says `onCreate` opens on position 0, and the `onClick` comment says each case switches the fragment and then the tab style.

I considered setting the field inside `switchFragment` instead. But `switchFragment` is the method that throws from `fragmentList.get` on a bad index, and mixing bookkeeping into it muddles its one job. I also considered keeping the fragments that the fragment manager restores and looking them up by tag instead of replacing them. That would change how `findID` builds the list. It is a bigger and riskier change than this need calls for, because the list is built once with fresh instances and the replace in `switchFragment` already copes with whatever the container holds.

Edge cases: a saved value should always be 0, 1 or 2, because only the selection method writes the field. Still, reading from a bundle with a default of 0 means a missing key gives the first tab. I will also clamp anything outside `0` to `fragmentList.size() - 1` back to 0 before using it. Without that, a stray value would reach `fragmentList.get` and crash during `onCreate` instead of simply opening on the first tab. On a first launch `savedInstanceState` is null, the local position stays 0, and the screen behaves exactly as it does now. The back arrow case stays untouched and still calls `finish()`.

With concrete values: today, a user taps `tv_save`, which shows index 2 and highlights the third tab, and then rotates the device. `onCreate` runs `switchFragment(0)` and `switchTabStyle(0)`, so the first fragment appears and `tv_reserve` gets the 0xffc5263e background. After the change, the tap stores 2 in `currentPosition`, and `onSaveInstanceState` puts 2 under the key. The recreated `onCreate` reads 2 and selects it again, so the third fragment is shown and `tv_save` carries the selected colours.

A second example covers the untouched path. On a cold start from the personal screen, which opens this activity with a plain intent and no extras, there is no bundle. The position is 0 under both the old and the new lines, so the first tab is shown and highlighted as before. Callers need no change, because they only start the activity and none of its non-private surface changes.

A test should pin down three things. First, a fresh start selects position 0. Second, after selecting the second or third tab, the saved state holds that index and a recreation with it shows the matching fragment and highlighted tab. Third, a bundle carrying an out-of-range value falls back to the first tab rather than throwing. The existing test probably builds the activity through a helper, so these cases will likely go through the same route with a restored bundle. How that helper drives the lifecycle still has to be checked.

Nothing else in the activity needs to move. `initSystemBar` still runs after the first selection as it does now, and `findID` and `setListener` keep their order. The colours and the replace call are unchanged, because the new method only decides which position to hand to the two existing switch methods.

@@ -2,7 +2,8 @@
  * Shows three tabbed fragments in one frame container. findID creates the three fragments once,
  * and setListener routes taps on the tabs and the back arrow to onClick. A tab tap calls
  * switchFragment and switchTabStyle with the same position, so the visible fragment and the
- * highlighted tab stay in step. onCreate opens on position 0.
+ * highlighted tab stay in step. onCreate opens on position 0 on a first start, and on the tab that
+ * was selected before when the activity is recreated, for example after a rotation.
  */
 package com.lanrerix.businessshow.activity.actor;
 
@@ -38,6 +39,10 @@
 	 * this same index.
 	 */
 	private List<Fragment> fragmentList;
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index of the tab shown now, in the same 0 to 2 range as fragmentList. */
+	private int currentPosition = 0;
 	private ImageView iv_back; //返回键
 	private View view;
 
@@ -48,9 +53,18 @@
 		findID();
 		setListener();
 
-		switchFragment(0);
-		switchTabStyle(0);
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		selectTab(position);
 		initSystemBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentPosition);
 	}
 	
 	/**
@@ -127,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * Shows the fragment and highlights the tab at this position, and remembers it so it can be
+	 * restored after recreation. A position outside 0 to fragmentList.size() - 1 falls back to 0.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			position = 0;
+		}
+		currentPosition = position;
+		switchFragment(position);
+		switchTabStyle(position);
+	}
+
 	private void switchFragment(int position) {
 		// replace removes whichever fragment the container holds and puts the one at this index in
 		// its place. An index outside 0 to 2 throws from fragmentList.get.
@@ -135,22 +162,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case switches the fragment and then the tab style to the same position.
+		// Each tab case selects its position, which switches the fragment and the tab style together
+		// and remembers the choice for recreation.
 		switch (v.getId()) {
 			case R.id.iv_back:
 				this.finish();
 				break;
 		case R.id.tv_reserve:
-			switchFragment(0);
-			switchTabStyle(0);
+			selectTab(0);
 			break;
 		case R.id.tv_yanyuan:
-			switchFragment(1);
-			switchTabStyle(1);
+			selectTab(1);
 			break;
 		case R.id.tv_save:
-			switchFragment(2);
-			switchTabStyle(2);
+			selectTab(2);
 			break;
 		default:
 			break;
